The warning about a blocking prefix that catches an emergency number only appears as a dialog when the selection leaves that row. Once it is dismissed, nothing in the table shows which entries are affected, so a dangerous entry is easily forgotten among harmless ones. The action of every entry that blocks an emergency number should appear in bold in the table, selected or not, by the same rule that triggers the dialog. The dialog's text and size should stay as they are. If a country has no emergency numbers stored, there should be nothing to mark or warn about.

The rule that recognises a dangerous entry lives entirely inside preSelectionChange today. It reads the country's comma-separated emergency numbers from the root form model, takes the prefix and action from the detail form model, and opens a GenericWarningDialog when the action is BLOCKCALLS_TARGET and one trimmed number starts with the prefix. The result is used for that one dialog and then lost. The action column's renderer only looks at whether the prefix is empty, so a blocking entry that catches an emergency number is drawn exactly like any other blocking entry.

With stored numbers of "123, 456" and a blocking prefix of "45", the present lines open the dialog when the selection moves off the row, and the action cell then looks ordinary. With the new behaviour the dialog still opens, and the cell is also drawn in bold for as long as the entry stays like that. A blocking prefix of "1234" is longer than either number and matches neither, so it gives no dialog and a plain cell. The same holds for "45" with any other action.

The mark and the dialog have to agree, so I want one statement of the rule and not a second loop in the renderer. I move the matching into a private method that takes the prefix, the action and the stored string, and I let both places ask it. The lookup of the stored string also gets its own small method, because the dialog needs the raw string as its message while the renderer only needs it for the check. The explicit length comparison can go: startsWith already returns false when the prefix is longer than the number. The empty-prefix test has to stay, since every string starts with an empty one.

Inside the renderer, the value argument is probably the same action object that the detail form model yields, because this is the action column and the dialog check already compares that property by identity. Using it avoids another read of the entry. When the prefix is null or empty the renderer has already replaced value with an empty string, which is not BLOCKCALLS_TARGET, so a blank cell can never be marked. That fits the rule, which rejects such prefixes anyway.

I choose bold type over a warning colour. A coloured foreground can be hard to read on the selection background, and a renderer that derives from Swing's default one remembers a foreground set on it and carries it over to later cells. Font weight works for selected and unselected rows alike. The renderer component is shared between rows, so I set the font on every call: bold when the entry is caught, the table's own font otherwise. A mark therefore cannot leak into the next row painted.

Painting brings in a case that the dialog rarely meets. If the stored string is null, the present code fails at split as soon as a selection change reaches it while the detail model is validating, whatever the action is. The same failure during painting would hit far more often, so the shared method treats null as no numbers at all. That also means preSelectionChange passes quietly in that situation, which is the sensible answer: there is nothing to warn about.

The two places read slightly different data. The dialog uses the detail form model, which holds what is being typed, while the renderer uses the entry in the master list, so the bold face probably follows once the values have been written back to the list. I think that is right for a table. The renderer also does not depend on isValidating, which concerns the detail form and not the stored rows. AutoRouteSelectionView builds this form from the form model alone, and the constructor is not touched, so nothing changes there.

A test should pin the rule with "123, 456": "12", "123" and "45" with the blocking action are caught, while "1234", an empty prefix, a null prefix and any other action are not, and null numbers catch nothing. For the renderer, it should draw a caught entry and then a harmless one with the same instance and check that the second comes out in the table's plain font. It is also worth checking that the dialog still opens only once when a prefix such as "1" matches several numbers.

@@ -18,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -102,37 +103,43 @@
 
         // Show dialog with emergency service numbers if this applies.
         if (getDetailFormModel().isValidating()) {
-            FormModel parentFormModel = PhoenixFormHelper.getRootFormModel(getFormModel());
-            String emergString = (String) parentFormModel.getValueModel("countryInfo.countryCode.countryEmergenceNum").getValue();
-            // The country's emergency numbers are stored as one comma-separated string, so they
-            // are split here and each part is trimmed in the loop.
-            String[] emergNums = emergString.split(",");
+            String emergString = getEmergencyNumbers();
             String digits = (String) getDetailFormModel().getValueModel("leadingDigits").getValue();
             Object action = getDetailFormModel().getValueModel("action").getValue();
-            if (action == ArsEntryAction.BLOCKCALLS_TARGET) {
-                for (String emergNum : emergNums) {
-                    emergNum = emergNum.trim();
-                    // The warning appears only when the prefix is not empty and is the start of an
-                    // emergency number. For example, with "123, 456" the prefix "12" matches
-                    // "123", but "1234" is longer than every number and "45" matches "456". The
-                    // break makes sure one dialog appears even when the prefix matches several
-                    // numbers.
-                    if (digits != null && digits.length() > 0 && digits.length() <= emergNum.length() && emergNum.startsWith(digits)) {
-                        // The dialog shows the raw stored string with every emergency number, not
-                        // only the one that matched.
-                        GenericWarningDialog dialog = new GenericWarningDialog("AutoRouteSelectionMasterForm.EmergencyService.label", emergString);
-                        dialog.setPreferredSize(new Dimension(350, 150));
-                        dialog.showDialog();
-                        break;
-                    }
-                }
+            if (blocksEmergencyNumber(digits, action, emergString)) {
+                // The dialog shows the raw stored string with every emergency number, not only the
+                // one that matched.
+                GenericWarningDialog dialog = new GenericWarningDialog("AutoRouteSelectionMasterForm.EmergencyService.label", emergString);
+                dialog.setPreferredSize(new Dimension(350, 150));
+                dialog.showDialog();
             }
         }
     }
 
+    // The country's emergency numbers are stored as one comma-separated string.
+    private String getEmergencyNumbers() {
+        FormModel parentFormModel = PhoenixFormHelper.getRootFormModel(getFormModel());
+        return (String) parentFormModel.getValueModel("countryInfo.countryCode.countryEmergenceNum").getValue();
+    }
+
+    // With "123, 456" the blocking prefixes "12" and "45" each catch a number, but "1234" is longer
+    // than every number and catches none.
+    private boolean blocksEmergencyNumber(String digits, Object action, String emergString) {
+        if (action != ArsEntryAction.BLOCKCALLS_TARGET || digits == null || digits.length() == 0 || emergString == null) {
+            return false;
+        }
+        for (String emergNum : emergString.split(",")) {
+            if (emergNum.trim().startsWith(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The action cell is left blank for an entry whose leading digits are null or empty, so no
-     * action is shown until a prefix exists.
+     * action is shown until a prefix exists. The action of an entry that blocks an emergency
+     * number is shown in bold.
      */
     private class ActionTableCellRenderer extends TranslatedTableCellRenderer {
 
@@ -146,7 +153,11 @@
                 value = "";
             }
 
-            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // The component is shared by all rows, so the font is set for unmarked entries too.
+            boolean marked = blocksEmergencyNumber(leadingDigits, value, getEmergencyNumbers());
+            component.setFont(marked ? table.getFont().deriveFont(Font.BOLD) : table.getFont());
+            return component;
         }
 
     }
